When the selected app asks for dictionaries to live on the cache path, the cache directory may exist but the Dictionaries folder may not be creatable there. Today that one failure marks dictionary storage as unavailable and leaves no storage path, even though the data path would work. That path is the one already used when there is no cache path at all. Dictionaries should fall back to the data path in this case as well. Only when neither location works should storage be reported unavailable. Other directory names must behave exactly as before.

The constructor first chooses a base path. For "Dictionaries", when the selected app has useCachePathForDictionaries set, it asks the platform for the cache path. If that comes back null it uses the data path instead. It then checks the external storage state and, unless storage is UNREADABLE, calls FileUtils.ensureAppSubdirectory on the chosen base. The result becomes `available`, and only a true result records storagePath and userCategoriesPath.

The weakness is in what happens after a base path has been chosen. The comment says a null cache path falls back to the data path, and the code does that. A non-null cache path where the subdirectory cannot be created gets no second chance. `available` becomes false and storagePath stays null, while the data path, which every other directory name uses, is never tried. Callers that handle dictionaries then read isAvailable() as false and treat the whole feature as having nowhere to store files. Any save location built from getStoragePath() would start with "null". The app only wanted the cache path as a preference, so losing dictionaries entirely because of it is a bug.

One option is to duplicate the creation block inside an else branch. That would repeat the string building for both the main directory and UserCategories. Instead I move the "create dirName, record storagePath, create UserCategories, record userCategoriesPath" sequence into a private helper that takes the base path and returns whether the main directory was created. The constructor then calls it for the preferred path and, if that fails, for a fallback path. The helper keeps the existing behaviour of ignoring the UserCategories result, and I move the explaining comment into the helper with it. Because the helper records nothing on failure, a failed cache attempt leaves both fields untouched before the data path is tried.

The fallback path is only set in the dictionaries-on-cache branch. It is the data path, cleared again when the cache path turns out to be null, because in that case the data path is already the primary choice. I also skip the retry when the fallback equals the primary path, since creating the same directory twice would achieve nothing. For "Games", "GameStates", or dictionaries without the app flag, the fallback is null, and the constructor makes the same single call with the same arguments as before. Their results do not change.

The provisional `this.available = true;` line goes away, because `available` is now assigned straight from the helper calls. The readOnly flag is still set only when storage is not UNREADABLE, and still comes from the external state alone. So for UNREADABLE storage both flags stay false, as the isUsable documentation says. The old comment about replacing the provisional true becomes stale, so I rewrite it to say that available and storagePath stay false and null unless one of the candidate paths works. The comment above the path selection and the class header both need the new rule: a cache path where the directory cannot be created also falls back to the data path.

A concrete case: the cache path is "/c" and the data path is "/d", with creation failing under "/c" and succeeding under "/d". Today new StoragePaths("Dictionaries") gives available false and a null storage path, so a caller building a save location gets "null/" followed by the zip name. With the change it gives available true, getStoragePath() "/d/AppFiles/Dictionaries", and userCategoriesPath "/d/AppFiles/UserCategories". If creation works under "/c", both before and after give "/c/AppFiles/Dictionaries", and the data path is never touched.

Second case: the state is READ_ONLY and creation fails under both bases. Both attempts return false, available ends false, storagePath stays null, and readOnly is true. That matches today's outcome for a failed single attempt. A caller that checks isReadOnly before isAvailable therefore sees the same sequence of answers as now.

There is one behaviour a caller might notice: dictionaries can now end up under the data path even though the app asked for the cache path. I document that on getStoragePath, together with the existing fact that it returns null when no directory could be created. getCacheSubdirectoryPath is unrelated. It always uses the cache path and already returns null on failure, so it stays as it is.

A test should stub the platform so the cache path is non-null and ensureAppSubdirectory fails for the cache base only. It should then assert that isAvailable() is true and that getStoragePath() ends with "/AppFiles/Dictionaries" under the data path. A second test should check that with the same stubs, "Games" still reports available, because only dictionaries use the cache path. A third should check that when both bases fail, storagePath is null and availability is false.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates a named app directory plus a UserCategories sibling under the platform's
- * data or cache path, recording whether storage is available and read-only. The constructor does
- * all the work; the getters only report its results.
+ * data or cache path, recording whether storage is available and read-only. Dictionaries placed on
+ * the cache path fall back to the data path when the cache directory cannot be created. The
+ * constructor does all the work; the getters only report its results.
  */
 package app.locale;
 
@@ -22,28 +23,41 @@
             System.out.println(String.format("externalStorageState: %s\n", externalStorageState == ExternalStorageState.READ_ONLY ? "RO" : (externalStorageState == ExternalStorageState.READ_WRITE ? "RW" : "None")));
         }
         String path = null;
+        String fallbackPath = null;
         // Dictionaries use the cache path only when the selected app asks for it; a null cache
-        // path falls back to the data path.
+        // path, or one where the directory cannot be created, falls back to the data path.
         if (GameCatalog.getSelectedApp() != null && GameCatalog.getSelectedApp().useCachePathForDictionaries && dirName.equals("Dictionaries")) {
             path = PlatformHolder.platform.getCachePath();
+            fallbackPath = PlatformHolder.platform.getDataPath();
         }
         if (path == null) {
             path = PlatformHolder.platform.getDataPath();
+            fallbackPath = null;
         }
         if (externalStorageState != ExternalStorageState.UNREADABLE) {
-            this.available = true;
             this.readOnly = externalStorageState == ExternalStorageState.READ_ONLY;
-            // Replaces the provisional true with the creation result, so storagePath stays null
-            // when creation fails.
-            this.available = FileUtils.ensureAppSubdirectory(path, dirName);
-            if (this.available) {
-                this.storagePath = path + "/AppFiles/" + dirName;
-                // The UserCategories result is ignored; its path is recorded whenever the main
-                // directory exists.
-                FileUtils.ensureAppSubdirectory(path, "UserCategories");
-                this.userCategoriesPath = path + "/AppFiles/UserCategories";
+            // available stays false, and storagePath null, unless one of the candidate paths works.
+            this.available = this.useBasePath(path, dirName);
+            if (!this.available && fallbackPath != null && !fallbackPath.equals(path)) {
+                this.available = this.useBasePath(fallbackPath, dirName);
             }
         }
+    }
+
+    /**
+     * Creates dirName and its UserCategories sibling under basePath and records both paths.
+     * Returns false, recording nothing, when dirName cannot be created.
+     */
+    private boolean useBasePath(String basePath, String dirName) {
+        if (!FileUtils.ensureAppSubdirectory(basePath, dirName)) {
+            return false;
+        }
+        this.storagePath = basePath + "/AppFiles/" + dirName;
+        // The UserCategories result is ignored; its path is recorded whenever the main
+        // directory exists.
+        FileUtils.ensureAppSubdirectory(basePath, "UserCategories");
+        this.userCategoriesPath = basePath + "/AppFiles/UserCategories";
+        return true;
     }
 
     /**
@@ -57,6 +71,10 @@
         return path + "/AppFiles/" + dirName;
     }
 
+    /**
+     * Returns null when no directory could be created. Dictionaries requested on the cache path
+     * may resolve under the data path instead.
+     */
     public String getStoragePath() {
         return this.storagePath;
     }
